The CIM_PortOnDevice bean knows which class each end of the association refers to, but it offers no direct way to ask. Code that only needs the target of Antecedent or Dependent has to build the whole class and look through its properties. Let callers get the referenced class name from a property name, with a clear result for unknown names. The schema itself must stay the same.

The target of each reference exists today only as a string literal inside a createProperty call: "CIM_LogicalDevice" for Antecedent and "CIM_LogicalPort" for Dependent. Nothing hands that fact out by itself, so a caller who wants to know what sits at one end must obtain the finished class and dig the answer out of a property. The bean already answers one small schema question cheaply, through getSubClassNames, and the referenced class is a question of the same sort.

I keep the two target names in an array beside keysArr, in the same order, and add getReferenceClassName, which looks up the property name in keysArr and returns the entry at the same position. Building the class inside the lookup and reading the property back would also work, but it creates every qualifier just to recover a constant. A lookup with its own copies of the literals would be shorter still, yet it could drift from the schema. So both createProperty calls take their target from the array, and the lookup and the built class share one source.

The comparison ignores case, because CIM element names are case-insensitive and a caller may hold a name in a different spelling. A name that is not one of the two references gives null, and so does a null argument, since equalsIgnoreCase returns false for it. I prefer null to an exception here: asking about a property that is not a reference is an ordinary question with the answer "none". The price of the paired arrays is that their order matters, so the comment on the new array says so.

For "Dependent", the present code can only pass "CIM_LogicalPort" on to createProperty; with the lookup, the caller receives "CIM_LogicalPort" directly. For "antecedent" in lower case, the loop matches the first entry of keysArr and returns "CIM_LogicalDevice". For "Name", neither entry matches and the result is null. The createProperty calls receive the same strings as before, position 0 for Antecedent and position 1 for Dependent, and the property names, the empty DataEntryKey, the reference type and the origin class are untouched, so the class that comes out should be identical.

A test should pin the two exact answers, one answer in different case, and null for an unknown name. It should also check that the Antecedent and Dependent properties of the built class refer to the same classes the lookup reports, because that agreement is the point of sharing the array and would expose swapped positions. The method is an addition, so existing callers have nothing to adapt. The one thing I still have to check is that DataModelBean does not already declare a method with this name; probably it does not, but an accidental override would be unwelcome.

@@ -21,7 +21,29 @@
    */
   private static final String[] keysArr = {"Antecedent", "Dependent"};
 
+  /**
+   * Names the class each key reference points to, in the same order as keysArr.
+   */
+  private static final String[] refClassesArr = {"CIM_LogicalDevice", "CIM_LogicalPort"};
+
   private final String versionStr = "2.8.0";
+
+  /**
+   * Returns the name of the class that the given reference property points to, without building
+   * the MofClass. Property names are compared without regard to case, as CIM names are.
+   *
+   * @param propertyName the name of a reference property, Antecedent or Dependent
+   * @return the referenced class name, or null if the association has no such reference
+   */
+  public String getReferenceClassName(String propertyName) {
+    for (int i = 0; i < keysArr.length; i++) {
+      if (keysArr[i].equalsIgnoreCase(propertyName)) {
+        return refClassesArr[i];
+      }
+    }
+
+    return null;
+  }
 
   public String[] getSubClassNames() {
     String[] subClassnames = {"BCM_ISDNChannelOnDevice", "BCM_WANPortOnDevice", "BCM_SerialPortOnModem", "BCM_PortOnModem"};
@@ -54,7 +76,7 @@
 
       propertyQualifiers[1] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 
-      property = createProperty("Antecedent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_LogicalDevice", propertyQualifiers);
+      property = createProperty("Antecedent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClassesArr[0], propertyQualifiers);
       property.setOriginClass("CIM_HostedDependency");
 
       deClass.addProperty(property);
@@ -65,7 +87,7 @@
 
       propertyQualifiers[1] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 
-      property = createProperty("Dependent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_LogicalPort", propertyQualifiers);
+      property = createProperty("Dependent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClassesArr[1], propertyQualifiers);
       property.setOriginClass("CIM_HostedDependency");
 
       deClass.addProperty(property);
